Bulk client loading accepts only one file layout: fields separated by semicolons, with no title row. Every line is treated as data. A file exported from a spreadsheet with column titles on the first line therefore breaks the upload, because the title row is sent through the date conversion and the row insert like any client. The same happens with a comma-separated export, whose lines split into too few fields. Callers should be able to say that the first line is a header to ignore, and which separator the file uses. Today's behaviour stays the default.

Today mxCargar copies the upload to a new file and opens it with a CSVReader built on the hard-coded separator ';'. It then reads every line until readNext returns null. For each line it sets sixteen parameters by index, converts the seventh field with LibFunc.fxStrToDate, and queues the call with addBatch. The comment above the loop says so directly: every line is read, a header line included, and each line must have at least 16 fields or the indexing throws ArrayIndexOutOfBoundsException. The method cannot tell a data row from anything else.

That rules out two kinds of common upload. The first is a file whose first line holds column titles. A spreadsheet saved as text usually has one. Its seventh field would be a title such as "FecNac", not a date. The call to fxStrToDate on that text probably fails with ParseException, which mxCargar declares and lets propagate. So one descriptive line makes the whole upload fail before anything is sent, because the batch only runs after the whole file has been read. Even if the conversion accepted the text somehow, the title row would reach fx_cli_lot_cargaCliente as a client and would be counted in the "Se registraron" message.

The second kind is a file separated by commas. The reader splits on ';' only, so a line like "12345678,PEREZ,GOMEZ,..." comes back as a one-element array. The first access past index 0, nextLine[1], throws ArrayIndexOutOfBoundsException. The user gets a runtime exception instead of a load, although the data itself is fine.

Both problems come from the method fixing the file layout in code. The fix is to let the caller describe the layout. I add two bean properties next to archivo and archivoFileName. One is a boolean saying whether the first line is a header to drop. The other is the separator character. These are the same kind of upload inputs the bean already takes as properties, so the caller sets them in the same way before calling mxCargar. No new method signature is needed.

Defaults matter most, because existing callers set only archivo and archivoFileName and then expect mxCargar to behave as it does now. Test code in the program builds a CSV, sets it with setArchivo and asserts that mxCargar returns true. That file is semicolon-separated and has no header. So omitirCabecera starts as false and separador starts as ';'. With those values the reader is built with the same separator and no line is skipped. Any caller that never touches the new properties gets the current behaviour. mxCargar keeps its signature, its declared exceptions and its message text.

The header skip sits inside the try-with-resources, right after the reader is built and before the while loop. It is a single readNext whose result is thrown away. I discard the line without looking at it. I do not try to detect whether it "looks like" a header, for example by testing whether the seventh field parses as a date. Detection would be guesswork: a real first client with a malformed date would be silently dropped instead of reported. An explicit flag keeps the decision with the caller, who knows what was uploaded. The dropped line also needs no minimum field count, since it is never indexed. That is useful because a title row often has a different shape from the data.

If the file is completely empty and the flag is set, the first readNext returns null. The loop's own readNext then returns null as well, so the loop body never runs. The empty batch runs as before and the message reports 0. If the file holds only a header, the result is the same: nothing is queued, and the count is 0 rather than 1. That is the correct number of clients.

The separator goes straight into the CSVReader constructor that the file already calls, new CSVReader(Reader, char). Only the literal becomes the getter. I keep the property a char rather than a String. The constructor takes a char, and a String would need a rule for empty or multi-character values that nothing else in the bean has. I do not validate the character in the bean. A caller that picks something odd, such as the quote character, probably gets an exception from the reader's constructor. That exception surfaces the way other failures of the reader already do: it propagates out of mxCargar, and the finally block still disconnects.

The comments have to follow the code. The loop comment that says every line is read, header included, is true now only when the flag is off, so I reword it to describe both cases. The rule about at least 16 fields now applies to the remaining lines only. The note that lnContador counts queued rows rather than accepted ones stays true, and I extend it to say that a skipped header is never counted. The method's Javadoc says it queues one call per row, which needs the same qualification. The class comment lists what each operation needs set first, so the two optional layout properties and their defaults belong there too.

The rest of the class does not change. mxValidaRecurrente and mxBuscar never read these properties. fxExtension still names the saved copy from archivoFileName, and the copy step before the reader is untouched. The new getter and setter follow the existing accessor style at the bottom of the class. The boolean uses the "is" form, so bean-style property binding of an upload form probably picks it up under the name omitirCabecera, the same way it binds archivoFileName.

Here is an example. Take a three-line file: first "NroDoc;ApePat;ApeMat;Nombre;Sexo;EstCiv;FecNac;Motivo;DirDom;DepDom;ProDom;DisDom;DirVec;DepVec;ProVec;DisVec", then two sixteen-field client rows. Today the first line reaches fxStrToDate with "FecNac", the conversion probably throws, and mxCargar raises ParseException with nothing loaded. After the change, with omitirCabecera set to true and separador left at ';', the title line is read and dropped. The two client rows are queued and the message reads "Se registraron 2 creditos". With the flag left false, the same file fails exactly as it does today, which is the point of keeping the default.

A second example is the same two client rows written with commas and no title line. Today each line becomes a one-element array and nextLine[1] throws ArrayIndexOutOfBoundsException. With separador set to ',' each line splits into sixteen fields, both rows are queued, and the message again reports 2.

A test should pin down four things. With no properties set, a semicolon file without a header still loads and reports its full row count, which the current tests already cover. With omitirCabecera true, a file with a title row loads only the data rows and reports that number. With omitirCabecera true, a file containing only a header reports 0 and returns true. With separador set to ',', a comma-separated file loads the same clients as its semicolon twin. A search with mxBuscar after the header case would also confirm that no client was created from the title row's document number.

@@ -4,7 +4,9 @@
  * called over its own CSql connection. Each of these three operations reports failure by returning
  * false and storing a message through setError. Results are left in bean state: a count message
  * after loading, lstClientes after a search. mxCargar needs archivo and archivoFileName set first,
- * and mxValidaRecurrente needs cliente set first.
+ * and mxValidaRecurrente needs cliente set first. The layout of the uploaded file can optionally be
+ * described with omitirCabecera (drop the first line as a header, off by default) and separador
+ * (the field separator, ';' by default); left untouched, every line is loaded as semicolon data.
  */
 package com.obratec.beans;
 
@@ -36,6 +38,16 @@
      */
     private String archivoFileName;
     /**
+     * When true, mxCargar reads and discards the first line of the file before loading, so a row
+     * of column titles is neither converted nor sent to the database. Off by default, which loads
+     * every line as data.
+     */
+    private boolean omitirCabecera = false;
+    /**
+     * Field separator mxCargar uses to split each line of the file. Defaults to ';'.
+     */
+    private char separador = ';';
+    /**
      * Replaced by mxBuscar only after every row has been read, so a failed search keeps the
      * previous list.
      */
@@ -43,7 +55,8 @@
     
     /**
      * Copies the upload to a new file and queues one fx_cli_lot_cargaCliente call per row, running
-     * the whole batch once at the end. Returns false if there is no file, the copy fails or the
+     * the whole batch once at the end. Lines are split on separador, and when omitirCabecera is set
+     * the first line is dropped without being queued or counted. Returns false if there is no file, the copy fails or the
      * connection fails. SQL, IO and date parse errors propagate to the caller, and the finally
      * block still closes the connection.
      */
@@ -70,9 +83,16 @@
                     String[] nextLine;
                     int lnContador = 0;
                 
-                    // Every line is read, a header line included. Each line must have at least 16
-                    // fields, or the indexing below throws ArrayIndexOutOfBoundsException.
-                    try(CSVReader csvReader = new CSVReader(new FileReader(lcNombre), ';')) {
+                    // Every line is read, a header line included, unless omitirCabecera is set, in
+                    // which case the first line is read and dropped. Each remaining line must have
+                    // at least 16 fields, or the indexing below throws ArrayIndexOutOfBoundsException.
+                    try(CSVReader csvReader = new CSVReader(new FileReader(lcNombre), getSeparador())) {
+                        if (isOmitirCabecera()) {
+                            // The first line is discarded whatever it holds, so its fields are never
+                            // indexed and its date column is never converted. On an empty file this
+                            // returns null and the loop below simply does not run.
+                            csvReader.readNext();
+                        }
                         while ((nextLine = csvReader.readNext()) != null) {
                             cs.clearParameters();
                             cs.setString(1, nextLine[0]);// p_cNroDoc IN VARCHAR(8),
@@ -98,7 +118,8 @@
                     // Nothing reaches the database until the whole file is read. An empty file
                     // runs an empty batch and reports 0.
                     cs.executeBatch();
-                    // lnContador counts the rows queued, not the rows the function accepted.
+                    // lnContador counts the rows queued, not the rows the function accepted, and
+                    // never includes a header line dropped because of omitirCabecera.
                     this.setMensaje("Se registraron " + lnContador + " creditos");
                 } finally {
                     loSql.omDisconnect();
@@ -262,6 +283,22 @@
         this.archivoFileName = archivoFileName;
     }
 
+    public boolean isOmitirCabecera() {
+        return omitirCabecera;
+    }
+
+    public void setOmitirCabecera(boolean omitirCabecera) {
+        this.omitirCabecera = omitirCabecera;
+    }
+
+    public char getSeparador() {
+        return separador;
+    }
+
+    public void setSeparador(char separador) {
+        this.separador = separador;
+    }
+
     public List<Cliente> getLstClientes() {
         return lstClientes;
     }
